A brand list entry holds its time window and two profit values as raw strings, and its link data in four unrelated fields. Any screen that wants to show whether a brand's window is open, count down to its start or end, compare profits as numbers or pick a web address has to work that out itself, and two screens can easily disagree. The entry should answer these questions, and say so plainly when a value is missing or unreadable. Date formats stay the caller's choice. Existing getters, setters and stored values must behave exactly as they do today.

The entry stores what it receives and hands it back untouched. startTime and endTime are strings, longProfit and selfProfit are strings, and the link is spread over jumpType, mjumpHref, pcjumpHref and a JumpBean. The field comments are frank about it: the times are never parsed, the profits need parsing by the caller, and nothing picks one link field over the others. As a record that is fine, but every consumer then has to invent the same interpretation.

The cost is less the parsing itself than the small decisions around it. Is the end moment still inside the window? What does a blank bound mean? What if the end precedes the start? Is an empty mjumpHref a link? Each of these has several defensible answers, and if they are settled separately in each screen, the same brand can look open in one place and closed in another. I want them settled once, next to the fields they concern.

The existing accessors have to stay as they are. The view holder for the brand list passes getJump() straight on to the jump helper and fills its texts from the plain getters, so those must keep returning the stored references and values. I therefore add readings beside the getters and do not change the type of any field. Turning startTime into a Date or longProfit into a number would alter the setters, and probably also how the object is filled from the server response.

The date format is the main unknown. The comment says any format is accepted, and nothing in the fields tells me which one arrives. Hard-coding a pattern would be a guess that looks like knowledge, and the time zone would be a second one. So parseStartTime and parseEndTime take a DateFormat, which carries pattern, zone and leniency together. The caller that knows the data supplies it; the entry owns only the rules that apply once a format is given.

The parsing has one trap. DateFormat.parse with a single string argument is satisfied by a matching prefix, so reading "2019-05-01 10:00:00" with yyyy-MM-dd quietly drops the hour. I use the ParsePosition form and require that the whole trimmed text is consumed. With that pattern the parser stops at index 10 of 19 characters, so the result is null and not a date that is ten hours off. A failed parse leaves the index at 0, which the same check catches because blank text is turned away beforehand.

For the window I return one of four int states, not a boolean. A boolean would merge "not yet started", "already over" and "cannot tell", and these call for different displays. Int constants also suit a class that already carries jumpType as an int. The window includes its start and excludes its end, so a window that ends at ten and another that begins at ten never overlap.

Missing bounds deserve care. If only the start is readable and the moment lies before it, the window has certainly not started, and I can say so. If only the end is readable and the moment has reached it, the window is certainly over. In every other case with a bound absent the honest answer is unknown, because treating an unreadable end as "no end" would keep an expired brand on show. A reversed pair is unknown for any moment, since no moment can satisfy it and I have no grounds for swapping the values.

A concrete case: startTime is "2019-05-01 10:00:00", endTime is "2019-05-10 10:00:00", the pattern is yyyy-MM-dd HH:mm:ss and the moment is 2019-05-09 10:00:00 in the same zone. Today a caller receives the two strings and nothing else. With the new reading windowStateAt gives WINDOW_RUNNING, and millisToWindowChange gives 86400000, one day, provided the zone has no clock change in between. At exactly 2019-05-10 10:00:00 the state is WINDOW_ENDED and the remaining time is 0.

The countdown is a single method, because a screen needs the time to whatever happens next: the start while the window is still closed, the end while it is open. It builds on windowStateAt and does not repeat its comparisons, so the two cannot drift apart. A started state guarantees a readable end and a not-started state guarantees a readable start, so neither branch can meet a null date. It reads a bound a second time, which is a negligible cost for a list row.

Profits become BigDecimal. They look like amounts that get compared or shown, and a double would bring in rounding that the string does not have. "12.50" reads as 12.50 with its scale intact. "12.50%" or an empty string reads as null, not as zero, because a zero would claim that there is no profit when in truth the value was not understood. I do not strip signs or units: I do not know whether these are amounts or rates, and removing a percent sign would hide exactly that difference.

For the links I prefer mjumpHref and fall back on pcjumpHref, since this is an Android client and the first name probably stands for the mobile address. Blank text counts as absent: with mjumpHref "" and a filled pcjumpHref, getMjumpHref still returns "", while resolveHref returns the second address. hasLink is true when there is either a JumpBean or a usable address. I leave jumpType out, because the meaning of its values is not stated here and has to be checked with the code that acts on it.

I considered a separate helper class with static methods that take an entry. It would keep the holder thinner, but the rules would again sit away from the field comments that describe the problem, and callers could overlook them. I also considered computing the readings in the setters. That would need further fields, would miss any filling that goes directly to the fields, and could not work without a format in hand. Working them out on each call keeps a single source of truth.

No instance field is added, only static constants, so tools that read or write this object field by field see the same shape. The new public methods also avoid get and is prefixes, so a tool that goes by accessor names will probably not mistake them for properties. A DateFormat is not safe to share between threads, but since the caller owns it, that stays an ordinary concern of the caller. A date-only pattern places the end at the beginning of its day, which is easy to misread, so I state it in the comment on the state method.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should cover each bound missing in turn, a reversed pair, and text that runs on past the pattern. For the other readings, a plain decimal, a value with a unit and a blank are enough for the profits, and the four combinations of filled and blank addresses for the link. One check that the plain getters still return the raw strings after all these calls guards the promise to existing callers.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry of the brand list: brand identity and texts, two images, counters, a time window
  * kept as two raw strings, link data, two brand labels and a list of hot-push goods as
- * BrandHotPushBean items. It is a plain mutable holder. Getters return the stored values and
+ * BrandHotPushBean items. It is a mutable holder. Getters return the stored values and
  * references as they are, with no parsing, copying or checks, so a missing list or object stays
- * null.
+ * null. The raw strings and the link fields can also be read as usable values: the time window as
+ * dates and as a state at a given moment, the profits as decimals, the two addresses as one. These
+ * readings are worked out on each call and never change what is stored.
  */
 package com.mibevo.shoppingguide.page.brand.bean;
 
 import com.dtk.lib_base.entity.JumpBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,14 +24,33 @@
 public class BrandListItemData {
 
     /**
-     * startTime and endTime are kept as strings and never parsed here, so any format, and any
-     * order of the two values, is accepted.
+     * The window cannot be judged: a bound that matters is missing or unreadable, or the end lies
+     * before the start.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before the start.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The moment is the start itself or lies between start and end.
+     */
+    public static final int WINDOW_RUNNING = 2;
+    /**
+     * The moment is the end itself or lies after it.
+     */
+    public static final int WINDOW_ENDED = 3;
+
+    /**
+     * startTime and endTime are kept as strings exactly as they are set, so any format, and any
+     * order of the two values, is accepted. They are only parsed on request, with a format that
+     * the caller supplies.
      */
     private String startTime;
     private String endTime;
     /**
-     * longProfit and selfProfit are strings while discount is a double, so using the two profit
-     * values as numbers needs parsing by the caller.
+     * longProfit and selfProfit are strings while discount is a double. parseLongProfit and
+     * parseSelfProfit read the two profit values as numbers.
      */
     private String longProfit;
     private String selfProfit;
@@ -45,7 +70,8 @@
     private double discount;
     /**
      * Link data comes in four independent fields: jumpType, mjumpHref, pcjumpHref and the JumpBean
-     * jump. Nothing here picks one over the others or keeps them consistent.
+     * jump. Nothing here keeps them consistent. resolveHref picks one of the two addresses and
+     * hasLink tells whether there is anything to open; neither looks at jumpType.
      */
     private int jumpType;
     private String mjumpHref;
@@ -96,6 +122,67 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime with the given format. Returns null when it is blank or when the format does
+     * not match the whole text.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Reads endTime with the given format, under the same rules as parseStartTime.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells where the given moment lies in the time window, as one of the WINDOW_ constants. The
+     * start belongs to the window, the end does not. With a format that has no time of day, the
+     * end is the beginning of its day.
+     */
+    public int windowStateAt(Date moment, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start != null && end != null && end.before(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return WINDOW_ENDED;
+        }
+        return start != null && end != null ? WINDOW_RUNNING : WINDOW_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next change of the window: to its start while it
+     * has not started, to its end while it is running. Returns 0 when it has ended or is unknown.
+     */
+    public long millisToWindowChange(Date moment, DateFormat format) {
+        switch (windowStateAt(moment, format)) {
+            case WINDOW_NOT_STARTED:
+                return parseStartTime(format).getTime() - moment.getTime();
+            case WINDOW_RUNNING:
+                return parseEndTime(format).getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseTime(String raw, DateFormat format) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // A match of only the first part would silently drop the rest, such as the time of day.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getLongProfit() {
         return longProfit;
     }
@@ -112,6 +199,32 @@
         this.selfProfit = selfProfit;
     }
 
+    /**
+     * Reads longProfit as a decimal. Returns null, not zero, when it is blank or is not a plain
+     * number, for example because it carries a unit.
+     */
+    public BigDecimal parseLongProfit() {
+        return parseAmount(longProfit);
+    }
+
+    /**
+     * Reads selfProfit as a decimal, under the same rules as parseLongProfit.
+     */
+    public BigDecimal parseSelfProfit() {
+        return parseAmount(selfProfit);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -224,6 +337,17 @@
         this.pcjumpHref = pcjumpHref;
     }
 
+    /**
+     * Picks the address to open: mjumpHref, or pcjumpHref when the first is blank. Returns null
+     * when both are blank.
+     */
+    public String resolveHref() {
+        if (!isBlank(mjumpHref)) {
+            return mjumpHref;
+        }
+        return isBlank(pcjumpHref) ? null : pcjumpHref;
+    }
+
     public JumpBean getJump() {
         return jump;
     }
@@ -231,4 +355,15 @@
     public void setJump(JumpBean jump) {
         this.jump = jump;
     }
+
+    /**
+     * Whether this entry leads anywhere, through the JumpBean or through one of the addresses.
+     */
+    public boolean hasLink() {
+        return jump != null || resolveHref() != null;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
 }
